The creation screen looks like an editor but edits nothing. The Confirm button has an empty action, so whatever is typed into the name, personality, level, grade and evolution fields is thrown away. The Tamed/Untamed button just closes the screen instead of switching the value. On top of that, the stored value for each field is drawn whenever the field loses focus, even if the user has typed something, so the typed text and the old value overlap.

Confirm should write every filled-in field, plus the chosen tamed state, into the item's Digimon data and then close. Empty fields should keep their stored values. The tamed button should toggle, and the stored value should only show as a hint while a field is empty.

Today the screen builds twenty-seven text fields in `func_231160_c_`, adds a Confirm button whose lambda is empty, and adds a Close button that clears the current screen. The last widget is a button labelled "Tamed" or "Untamed", picked from the `tameable` boolean in the stack's `Digimon` compound. Its action is the same screen-clearing call as Close, so clicking it just dismisses the GUI. Nothing in the class ever reads a field's text or writes anything back to `stack`.

Rendering has the same gap. After `super.func_230430_a_`, there are twenty-seven nearly identical blocks. Each one checks `!someField.func_230999_j_()` and, if the field is not focused, draws the matching string from the `Digimon` compound at a fixed offset from `x` and `y`. The only condition is focus. Say the stored name is "Agumon" and the user types "Gabumon" and then clicks another field. The name field is no longer focused, so "Agumon" is drawn at `x - 58, y + 0` right over the typed text. Each field also looks up the `Digimon` compound again, with twenty-seven chains of `func_77978_p().func_74775_l("Digimon")` per frame.

The root problem is that there is no link between a field, the NBT key it stands for, and where its hint goes. That link exists only implicitly, spread across copy-pasted blocks. Saving the values on Confirm needs exactly that link, and so does fixing the hint condition. So I want one table that holds, per field, the widget, its key and its hint offset. Both rendering and saving can then walk it.

One option is to rewrite all widget creation through a helper that builds, registers and binds each field in one call. That would shorten `func_231160_c_` a lot, but it reshuffles every layout line for no behavioural gain. The named fields such as `nameField` and `minlevelField` are package-visible, and `func_231046_a_` uses two of them directly. So I keep the widgets exactly as they are. At the end of `func_231160_c_` I register each one with a small `bindField(field, key, hintX, hintY)` helper. The helper appends to three parallel lists: `boundFields`, `boundKeys` and `boundHints`, where the hint is an `int[]` of the two offsets. Parallel lists keep this light, and the offsets come straight from the current render blocks. For example, `maxlevel` stays at `x + 16, y + 50` and `intraining` at `x + 112, y + 98`. The binding order matches the order of the current render blocks, so hints are still drawn in the same sequence.

`func_231160_c_` runs again when the window is resized, and the widgets are then rebuilt from scratch. So the binding block clears the three lists first. Otherwise stale widgets from the previous layout would stay in the table and be drawn and saved a second time. Typed text is probably lost on a resize, as it is now, because the widgets are new objects. I am not trying to change that here.

The tamed state needs somewhere to live while the screen is open. I add a `tamedChoice` boolean, read once in the constructor from the same `tameable` lookup the init method uses today. Reading it in the constructor rather than in `func_231160_c_` means a toggle survives a resize instead of being reset from the stack. The button gets its label from a small `getTameableLabel()` that returns "Tamed" or "Untamed", the same two translation keys as today. Its action flips `tamedChoice` and relabels the button through `func_238482_a_` instead of closing the screen. The button keeps its current position and size. For a stack whose `tameable` is true, the button first reads "Tamed", then "Untamed" after one click, and the screen stays open.

In the render method, the twenty-seven blocks become a single loop. I fetch the `Digimon` compound once into a `CompoundNBT`, then for each bound field I draw the stored string at its hint offset. The hint is drawn only if the field is not focused and its `func_146179_b()` text is empty. The extra empty-text check is the real fix. With "Gabumon" typed and focus elsewhere, only the typed text shows now. With the field untouched and unfocused, "Agumon" still appears where it did. The tooltip block after the loop is left alone, and the loop still runs after `super.func_230430_a_`, so hints still draw on top of the widgets.

Confirm now calls a new `applyToStack()` and then closes the screen with the same call the Close button uses. `applyToStack` takes the stack's tag and its `Digimon` compound. For every bound field whose trimmed text is non-empty, it stores the text as a string under the field's key. It then stores `tamedChoice` under `tameable` and puts the compound back under `Digimon`.

I put the compound back explicitly because `func_74775_l` returns a fresh compound when the key is missing, and writes to that compound would otherwise be lost. Values are written as strings because every field is read back with `func_74779_i`. Storing numbers for the level or grade fields would change the stored format that the rest of the mod probably reads as strings. So no parsing happens here.

Empty fields are skipped on purpose. A user who only wants to rename shouldn't wipe every other value, and skipping empty fields makes "leave blank to keep" the natural rule. Trimming means a field holding only spaces counts as empty. The tamed value is always written, so confirming without touching the button stores the value that was read in. If the compound had no `tameable` entry before, it now gets an explicit `false`. The evolution fields are bound with the same keys their hints read from, so what is shown and what is saved always match.

The stack written to is the one the screen was opened with, which is the stack the item hands over when it opens the screen. Whether the server side sees the change still has to be checked. The screen is opened from client code, so getting the edit to the server is probably a separate concern. Within this class, the Confirm path now does what its label says.

A few small supporting pieces come with this. There is a new import for `net.minecraft.nbt.CompoundNBT`, used both in the render loop and in `applyToStack`. The three lists and the boolean are declared next to `stack` as protected members, in the style of the existing fields. The render loop and `applyToStack` keep the class's existing assumption that the stack has a tag, the same assumption the constructor's `tameable` read makes. I leave key handling in `func_231046_a_` as it is, since the focused field already receives input through `super`.

A test should cover three things. First, open the screen with a stack whose `Digimon` compound has a name and `tameable` true. Set the name field's text, click Confirm, and check that the name string changed while, say, `minlevel` kept its stored value. Second, check that clicking the tamed button leaves the screen as the current screen and that the saved `tameable` is then false. Third, check that re-running init leaves exactly twenty-seven bound fields rather than fifty-four. The existing check that the opened screen is a `CreateScreen` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -20,6 +21,10 @@
     protected int ySize;
     protected PlayerEntity playerEntity = null;
     protected ItemStack stack = null;
+    protected final List<TextFieldWidget> boundFields = Lists.newArrayList();
+    protected final List<String> boundKeys = Lists.newArrayList();
+    protected final List<int[]> boundHints = Lists.newArrayList();
+    protected boolean tamedChoice;
     TextFieldWidget nameField,minlevelField,maxlevelField,personalityField,minHealthGradeField,minEnergyGradeField,minAttackGradeField,minDefenseGradeField,minSpecialAttackGradeField,minSpecialDefenseGradeField,minSpeedGradeField,minLuckGradeField,maxHealthGradeField,maxEnergyGradeField,maxAttackGradeField,maxDefenseGradeField,maxSpecialAttackGradeField,maxSpecialDefenseGradeField,maxSpeedGradeField,maxLuckGradeField,eggField,babyField,intrainingField,rookieField,championField,ultimateField,megaField;
 
     public CreateScreen(PlayerEntity player, ItemStack itemStack) {
@@ -28,6 +33,7 @@
         ySize = 197;
         playerEntity = player;
         stack = itemStack;
+        tamedChoice = stack.func_77978_p().func_74775_l("Digimon").func_74767_n("tameable");
     }
 
     @Override
@@ -37,6 +43,8 @@
         int xOffset = this.field_230708_k_ / 2;
 
         this.func_230480_a_(new Button(xOffset + 80, yOffset + 160, 40, 20,new TranslationTextComponent("Confirm"), (button) -> {
+            applyToStack();
+            this.field_230706_i_.func_147108_a(null);
         }));
 
         this.func_230480_a_(new Button(xOffset + 130, yOffset + 160, 40, 20,new TranslationTextComponent("close.txt"), (button) -> {
@@ -179,16 +187,47 @@
                 yOffset + 168, 100, 16,
                 new TranslationTextComponent("mega"));
         func_230480_a_(this.megaField);
-        TranslationTextComponent tameable;
-        if(stack.func_77978_p().func_74775_l("Digimon").func_74767_n("tameable")){
-            tameable = new TranslationTextComponent("Tamed");
-        } else{
-            tameable = new TranslationTextComponent("Untamed");
-        }
-        this.func_230480_a_(new Button(this.field_230708_k_ / 2 - xOffset + 175, this.field_230709_l_ / 2 - yOffset - 63, 50, 20, tameable, (button) -> {
-            this.field_230706_i_.func_147108_a(null);
+        this.func_230480_a_(new Button(this.field_230708_k_ / 2 - xOffset + 175, this.field_230709_l_ / 2 - yOffset - 63, 50, 20, getTameableLabel(), (button) -> {
+            tamedChoice = !tamedChoice;
+            button.func_238482_a_(getTameableLabel());
         }));
 
+        boundFields.clear();
+        boundKeys.clear();
+        boundHints.clear();
+        bindField(nameField, "name", -58, 0);
+        bindField(personalityField, "personality", -58, 30);
+        bindField(minlevelField, "minlevel", -66, 50);
+        bindField(maxlevelField, "maxlevel", 16, 50);
+        bindField(minHealthGradeField, "minhealth", -66, 70);
+        bindField(minEnergyGradeField, "minenergy", -66, 90);
+        bindField(minAttackGradeField, "minattack", -66, 110);
+        bindField(minDefenseGradeField, "mindefense", -66, 130);
+        bindField(minSpecialAttackGradeField, "minspecialattack", -66, 150);
+        bindField(minSpecialDefenseGradeField, "minspecialdefense", -66, 170);
+        bindField(minSpeedGradeField, "minspeed", -66, 190);
+        bindField(minLuckGradeField, "minluck", -66, 210);
+        bindField(maxHealthGradeField, "maxhealth", 16, 70);
+        bindField(maxEnergyGradeField, "maxenergy", 16, 90);
+        bindField(maxAttackGradeField, "maxattack", 16, 110);
+        bindField(maxDefenseGradeField, "maxdefense", 16, 130);
+        bindField(maxSpecialAttackGradeField, "maxspecialattack", 16, 150);
+        bindField(maxSpecialDefenseGradeField, "maxspecialdefense", 16, 170);
+        bindField(maxSpeedGradeField, "maxspeed", 16, 190);
+        bindField(maxLuckGradeField, "maxluck", 16, 210);
+        bindField(eggField, "", 110, 50);
+        bindField(babyField, "baby", 110, 73);
+        bindField(intrainingField, "intraining", 112, 98);
+        bindField(rookieField, "rookie", 112, 120);
+        bindField(championField, "champion", 114, 145);
+        bindField(ultimateField, "ultimate", 120, 169);
+        bindField(megaField, "mega", 120, 192);
+    }
+
+    private void bindField(TextFieldWidget field, String key, int hintX, int hintY) {
+        boundFields.add(field);
+        boundKeys.add(key);
+        boundHints.add(new int[]{hintX, hintY});
     }
 
     public boolean func_231177_au__() {
@@ -263,88 +302,13 @@
         easyString(mat,"",x+80,y+192);
         super.func_230430_a_(mat, mouseX, mouseY,partialTicks);
 
-        if(!nameField.func_230999_j_()) {
-        easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("name"), x - 58, y + 0);
-        }
-        if(!personalityField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("personality"), x - 58, y + 30);
-        }
-        if(!minlevelField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("minlevel"), x - 66, y + 50);
-        }
-        if(!maxlevelField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("maxlevel"), x + 16, y + 50);
-        }
-        if(!minHealthGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("minhealth"), x - 66, y + 70);
-        }
-        if(!minEnergyGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("minenergy"), x - 66, y + 90);
-        }
-        if(!minAttackGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("minattack"), x - 66, y + 110);
-        }
-        if(!minDefenseGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("mindefense"), x - 66, y + 130);
-        }
-        if(!minSpecialAttackGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("minspecialattack"), x - 66, y + 150);
-        }
-        if(!minSpecialDefenseGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("minspecialdefense"), x - 66, y + 170);
-        }
-        if(!minSpeedGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("minspeed"), x - 66, y + 190);
-        }
-        if(!minLuckGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("minluck"), x - 66, y + 210);
-        }
-
-        if(!maxHealthGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("maxhealth"), x + 16, y + 70);
-        }
-        if(!maxEnergyGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("maxenergy"), x + 16, y + 90);
-        }
-        if(!maxAttackGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("maxattack"), x + 16, y + 110);
-        }
-        if(!maxDefenseGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("maxdefense"), x + 16, y + 130);
-        }
-        if(!maxSpecialAttackGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("maxspecialattack"), x + 16, y + 150);
-        }
-        if(!maxSpecialDefenseGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("maxspecialdefense"), x + 16, y + 170);
-        }
-        if(!maxSpeedGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("maxspeed"), x + 16, y + 190);
-        }
-        if(!maxLuckGradeField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("maxluck"), x + 16, y + 210);
-        }
-
-        if(!eggField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i(""), x + 110, y + 50);
-        }
-        if(!babyField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("baby"), x + 110, y + 73);
-        }
-        if(!intrainingField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("intraining"), x + 112, y + 98);
-        }
-        if(!rookieField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("rookie"), x + 112, y + 120);
-        }
-        if(!championField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("champion"), x + 114, y + 145);
-        }
-        if(!ultimateField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("ultimate"), x + 120, y + 169);
-        }
-        if(!megaField.func_230999_j_()) {
-            easyString(mat, "" + stack.func_77978_p().func_74775_l("Digimon").func_74779_i("mega"), x + 120, y + 192);
+        CompoundNBT digimon = stack.func_77978_p().func_74775_l("Digimon");
+        for (int i = 0; i < boundFields.size(); i++) {
+            TextFieldWidget field = boundFields.get(i);
+            if (!field.func_230999_j_() && field.func_146179_b().isEmpty()) {
+                int[] hint = boundHints.get(i);
+                easyString(mat, "" + digimon.func_74779_i(boundKeys.get(i)), x + hint[0], y + hint[1]);
+            }
         }
         if(func_231173_s_()) {
             renderWrappedToolTip(mat, getIDExpl(), x + 35, y + 0, this.field_230712_o_);
@@ -362,6 +326,23 @@
         scale = (float) Math.pow(scale,-1);
         GlStateManager.func_227672_b_(scale, scale, scale);
     };
+
+    protected ITextComponent getTameableLabel() {
+        return new TranslationTextComponent(tamedChoice ? "Tamed" : "Untamed");
+    }
+
+    protected void applyToStack() {
+        CompoundNBT tag = stack.func_77978_p();
+        CompoundNBT digimon = tag.func_74775_l("Digimon");
+        for (int i = 0; i < boundFields.size(); i++) {
+            String text = boundFields.get(i).func_146179_b().trim();
+            if (!text.isEmpty()) {
+                digimon.func_74778_a(boundKeys.get(i), text);
+            }
+        }
+        digimon.func_74757_a("tameable", tamedChoice);
+        tag.func_218657_a("Digimon", digimon);
+    }
 
     public List<ITextComponent> getIDExpl(){
         List<ITextComponent> list = Lists.newArrayList();
